The mix screen is tested only for joining two different videos. Nothing covers picking, from the list, the same video that is already in the strip. That case should produce a clip twice as long that keeps its audio, and it needs a test so it stays that way.

The only test stores two videos, `first.mp4` (2 seconds) and `second.mp4` (3 seconds), and opens the mix editor. It taps the add tile at strip position 1, picks list item 1 (the older video) and saves. It then checks that the result lasts about 5.0 seconds, is 640 wide and has an audio stream. That covers the ordinary path, where the added video is a different file. It says nothing about what happens when the list offers the same file that is already being edited, which is the only choice a user with one video on the device has.

I want a second test for that case. It sets up a single 2-second 320x240 video with audio, registered with `TestHost.MediaProvider.addVideo` and given extractor tracks. Then it goes through the same steps: open the editor through `R.id.rl_mix`, drain the started activities, tap the add tile at position 1, pick list item 0 and feed the result back with `receiveResult`. With one video on the device, the list holds only that video, so position 0 is the only valid pick. I could pull the shared steps into a helper that both tests use. But that would move most of the existing test's body for little gain, and a self-contained second test reads more clearly.

For the new case I expect the two 2-second copies to join into a file of about 4.0 seconds, using the same 0.3 tolerance as the existing duration check. In the existing test, 2 + 3 gives 5.0. I also want the audio stream still present, which shows that composing a file with itself does not drop the track. I leave out a width check, because with no portrait video involved I cannot say from this test's lines what width the output should have.

One edge to pin down is that `itemAt` waits until the adapter holds the requested position. So if the list fails to show the already-picked video, the test fails while waiting instead of clicking a wrong item. The existing test stays unchanged.

@@ -55,6 +55,28 @@
         assertEquals("audio", TestHost.probe(out, "a", "codec_type"));
     }
 
+    @Test
+    public void pickingTheSameVideoAgainJoinsItTwice() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File only = TestHost.makeVideo(new File(dir, "only.mp4"), 2, 320, 240, true);
+        TestHost.MediaProvider.addVideo(only, 2000, "320x240", 1);
+        TestHost.addExtractorTracks(only, true);
+        Activity editor = TestHost.openEditor(R.id.rl_mix);
+        assertEquals(MixActivity.class, editor.getClass());
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // forget the screens started on the way here
+        }
+        // With a single video on the device, the list offers it again and it is added once more.
+        ((MixVideoItemView) itemAt(editor, 1)).getIvPicture().performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity list = TestHost.start(pick);
+        itemAt(list, 0).performClick();
+        shadowOf(editor).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        File out = new File(TestHost.saveAndAwaitDetail(editor).getStringExtra("videoPath"));
+        assertEquals(4.0, Double.parseDouble(TestHost.probe(out, "v", "duration")), 0.3);
+        assertEquals("audio", TestHost.probe(out, "a", "codec_type"));
+    }
+
     /** The item view at the position of the screen's recycler_view, once the list holds it. */
     private static android.view.View itemAt(Activity screen, int position) {
         RecyclerView items = screen.findViewById(R.id.recycler_view);
